The cabina video player is rebuilt from scratch whenever the activity is recreated. This happens for any configuration change the activity does not handle itself. The fragment the framework has just restored is thrown away and replaced by a fresh one, so the player starts over.

The player is also only told which layout to use after an orientation change. A video opened in landscape keeps its default layout until the device is rotated.

Wanted: keep the one player across recreation, still in promo mode when launched as promo. Apply the right orientation layout from the first screen. A missing fragment should never crash a rotation.

Today onCreate always builds a new VideoCabinaClaroFragment and commits a replace into R.id.fragment_container, whatever arg0 holds. The javadoc on onConfigurationChanged says it itself: changes the activity does not declare make the system recreate it, and onCreate runs again. In that case super.onCreate has already restored the previous fragment into the container. The unconditional replace then destroys that restored fragment and puts a brand-new one in its place. Whatever the restored fragment kept, and the work of setting it up, is wasted, and the user sees the player start from nothing.

The second gap is orientation. portrait() and landScape() are only called from onConfigurationChanged. So the fragment only learns the orientation after the first configuration change, and only when the activity handles that change itself. Someone who opens a video while holding the phone sideways gets whatever layout the fragment builds by default. The same happens after every recreation, because the new instance never calls either method until the next configuration change it handles. Promo mode has the same problem: isFromPromo() is only called from onConfigurationChanged, so it is never called for the starting orientation.

The fix for recreation follows from the bundle onCreate already receives. When arg0 is null this is a fresh start, and the fragment is created and committed exactly as now. When arg0 is not null, I first look the fragment up in the container and reuse it. Only if nothing suitable is there do I fall back to creating one. The lookup runs after super.onCreate, which is where fragments are restored, so findFragmentById sees the restored instance.

The promo flag needs attention on that reuse path. It is written into the fragment's public isfromPromo field, and plain public fields are probably not part of what a fragment saves and restores. A restored fragment therefore comes back with the field at false. So the flag has to be written to whichever fragment ends up in the container, new or reused. The extras come from getIntent(), and the intent survives recreation. That means isfromPromo can simply be read from the "Promo" extra on every onCreate, with no onSaveInstanceState needed for it. I also move the extras read above the fragment code, so the flag is known before the fragment is chosen. A false or missing extra still leaves the field untouched, as before.

For the starting orientation, I need a point where the fragment's views surely exist, because portrait() and landScape() probably touch them. onCreate is too early: on a fresh start the replace is only committed, not executed. onPostResume is the natural point in an AppCompatActivity. Pending transactions have run by onStart, and super.onPostResume resumes the fragments. There I read getResources().getConfiguration().orientation and apply the matching layout.

That should happen once per activity instance, not every time the user comes back from another app. A boolean field, set whenever a layout has been applied, does this. It is not saved, so a recreated instance starts at false and applies the layout again, which is right because its fragment views are new.

The branching that onConfigurationChanged does now moves into a private helper taking the orientation value, and both onConfigurationChanged and onPostResume call it. The body keeps the present behaviour. ORIENTATION_PORTRAIT calls portrait() with the same "Portrait" log line. ORIENTATION_LANDSCAPE calls landScape() with its log line. Any other value switches nothing. In every case promo mode is applied afterwards through isFromPromo() when isfromPromo is true. The helper also sets the once-only flag. So if a configuration change arrives before the first onPostResume, the startup pass does not repeat it. I keep calling the helper on every onConfigurationChanged even when the orientation value is unchanged, because the current code does the same for any handled change.

I considered tracking the last applied orientation and skipping calls that repeat it. That would alter what happens on handled changes that are not rotations, like a screen size change, where portrait() or landScape() are called again today. The task does not ask for that, so a plain once-per-instance flag for the startup pass is the narrower choice.

The lookup itself is repeated in three places today: onStop, onDestroy and onConfigurationChanged, each casting the result of findFragmentById directly. I give it one private method that returns the fragment only when the container holds a VideoCabinaClaroFragment, and null otherwise. That needs the androidx Fragment import, which is from the same fragment library getSupportFragmentManager already comes from.

With that lookup, the helper can return early when no fragment is present. Today onConfigurationChanged would throw in that case, and its comment says so. That comment becomes false and goes. onStop and onDestroy share one small pause routine that skips a missing fragment and keeps the try/catch with printStackTrace for any other failure. The one visible difference is that a missing fragment in onStop or onDestroy no longer produces a stack trace in the log. The comments there are mended to say so, and the file header is rewritten to describe the reuse and the startup layout.

Take a concrete case. A user opens a promo video from MainActivity with Promo set to true while holding the phone in landscape. Today the fragment gets isfromPromo set to true, and neither landScape() nor isFromPromo() is called until a configuration change the activity handles itself. With the change, the first onPostResume finds the orientation value equal to ORIENTATION_LANDSCAPE, calls landScape(), then isFromPromo(), and marks the layout as applied. A later return from the background calls neither again.

Second case: the same activity is recreated by a change it does not handle. Today onCreate builds a second VideoCabinaClaroFragment, replaces the restored one, and sets only the new one's field. With the change, arg0 is not null, findVideoFragment returns the restored fragment, its isfromPromo field is set back to true, no transaction is committed, and onPostResume lays it out for the current orientation.

Callers are unaffected. The list adapter and MainActivity only start the activity with an intent, optionally carrying "Promo", and that extra is read the same way. Nothing public changes name: TAG, Dialog and the overridden lifecycle methods stay. onPostResume is a new override of a protected framework method.

A test should pin down several things. After recreating the activity, the fragment in the container is the same instance that was there before. A promo launch leaves isfromPromo true on both a fresh and a restored fragment. Starting in landscape leads to exactly one landScape() call before any rotation, and onResume after onPause does not call it again. onConfigurationChanged with an empty container returns without throwing. onStop still pauses the video when the fragment is present.

@@ -1,9 +1,12 @@
 /*
  * Hosts a VideoCabinaClaroFragment in R.id.fragment_container, inflating the same
- * audio_player_cabina layout as the audio player. When the "Promo" extra is true, onCreate marks
- * the fragment as promo before the transaction runs. On orientation changes the activity calls the
- * fragment's portrait or landScape method and applies promo mode again. onStop and onDestroy ask
- * the fragment to pause its video, and any failure there is only logged.
+ * audio_player_cabina layout as the audio player. The fragment is created only on a fresh start;
+ * when the activity is recreated, the fragment restored by the framework is kept. When the "Promo"
+ * extra is true, onCreate marks the fragment (new or restored) as promo. The fragment gets the
+ * portrait or landScape layout for the current orientation once the activity first resumes and
+ * again on every orientation change, with promo mode applied afterwards. onStop and onDestroy ask
+ * the fragment to pause its video; a missing fragment is skipped and any other failure is only
+ * logged.
  */
 package com.ralderex.clarosports.Cabina.Activities;
 
@@ -16,6 +19,7 @@
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.ralderex.clarosports.Cabina.Fragments.VideoCabinaClaroFragment;
@@ -31,6 +35,8 @@
     private rowsMediaItems item;
     private boolean isfromPromo;
     private ViewGroup rootLayout;
+    // Whether this instance has already given the fragment a layout for its orientation.
+    private boolean initialLayoutApplied;
 
     public PlayerCabinaVideoActivity() {
 
@@ -74,20 +80,25 @@
 
         Dialog = new ProgressDialog(this);
         item = new rowsMediaItems();
-        VideoCabinaClaroFragment audioFragment = new VideoCabinaClaroFragment();
-
-
-        getSupportFragmentManager().beginTransaction().
-                replace(R.id.fragment_container, audioFragment).commit();
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isfromPromo = bundle.getBoolean("Promo");
         }
-        // The flag is written straight into the new fragment's public field before the transaction
-        // runs; a false or missing extra leaves that field untouched.
+
+        // On a recreation (arg0 != null) the framework has already restored the fragment during
+        // super.onCreate, so it is reused instead of being replaced by a fresh one.
+        VideoCabinaClaroFragment videoFragment = arg0 != null ? findVideoFragment() : null;
+        if (videoFragment == null) {
+            videoFragment = new VideoCabinaClaroFragment();
+            getSupportFragmentManager().beginTransaction().
+                    replace(R.id.fragment_container, videoFragment).commit();
+        }
+        // The flag is written straight into the fragment's public field. That field is not
+        // restored with the fragment, so a reused fragment needs it again; a false or missing
+        // extra leaves that field untouched.
         if (isfromPromo) {
-            audioFragment.isfromPromo=true;
+            videoFragment.isfromPromo=true;
         }
 
     }
@@ -98,14 +109,9 @@
             mAdView.destroy();
         }
         super.onDestroy();
-        // Runs after super.onDestroy, when the fragment may be gone. Any failure, including a null
-        // lookup, is only logged.
-        try {
-            VideoCabinaClaroFragment fragment = (VideoCabinaClaroFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            fragment.pauseVideo();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Runs after super.onDestroy, when the fragment may be gone. A missing fragment is skipped
+        // and any other failure is only logged.
+        pauseVideoIfPresent();
     }
 
     @Override
@@ -121,17 +127,23 @@
         super.onStop();
         // Pauses playback whenever the activity is no longer visible, using the same guarded
         // lookup as onDestroy.
-        try {
-            VideoCabinaClaroFragment fragment = (VideoCabinaClaroFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            fragment.pauseVideo();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        pauseVideoIfPresent();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by super.onPostResume, so the fragment's views exist here. The
+        // layout for the starting orientation is applied once per activity instance; later
+        // switches arrive through onConfigurationChanged.
+        if (!initialLayoutApplied) {
+            applyOrientation(getResources().getConfiguration().orientation);
+        }
     }
 
     /**
@@ -141,12 +153,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
-        int orientacion = newConfig.orientation;
-        // There is no null check here, so a missing fragment throws.
-        VideoCabinaClaroFragment fragment = (VideoCabinaClaroFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // Orientations other than portrait and landscape switch no layout, but promo mode is still
-        // applied below.
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Switches the fragment to the layout for the given orientation. Orientations other than
+     * portrait and landscape switch no layout, but promo mode is still applied. Does nothing when
+     * the container holds no video fragment.
+     */
+    private void applyOrientation(int orientacion) {
+        VideoCabinaClaroFragment fragment = findVideoFragment();
+        if (fragment == null) {
+            return;
+        }
+        initialLayoutApplied = true;
         if (orientacion == Configuration.ORIENTATION_PORTRAIT) {
             Log.e("Portrait", "Portrait");
             fragment.portrait();
@@ -161,4 +181,23 @@
         }
     }
 
+    private VideoCabinaClaroFragment findVideoFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof VideoCabinaClaroFragment) {
+            return (VideoCabinaClaroFragment) fragment;
+        }
+        return null;
+    }
+
+    private void pauseVideoIfPresent() {
+        try {
+            VideoCabinaClaroFragment fragment = findVideoFragment();
+            if (fragment != null) {
+                fragment.pauseVideo();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
